With "hide structure spam" turned on, the map leaves out every structure type that appears more often than the spam limit allows, but hovering over the map still lists those types in the structure tooltip. In a dense area the tooltip names structures that have no icon under the cursor. That is misleading and brings back the clutter the option is meant to remove. Tooltips should follow the same spam rule as the drawn icons, and should still list everything while the option is off. The spam checkbox tooltip and the counts list stay as they are.

Today the spam rule exists in only one place: in `redraw`, while the cached geometry is written. There `count` is 0 when `drawSpamming` is unchecked and otherwise `provider.getDrawnRegions() * 2`. A type is written only if `count <= 0 || entries.size() <= count`. `fetchTooltips` walks the same `fetchStructures(provider.getArea(), ...)` result but only skips hidden ids. Its own comment says so: "Only the hidden-id check applies here, not the spam limit used in redraw." A type left off the map for spam therefore still shows up in the tooltip when one of its entries falls inside the hover square.

Take the example from the redraw comment. With 5 drawn regions the limit is 10. A type with 12 entries in the viewed area gets no icons. If the cursor sits where one of those 12 would be, the tooltip today adds a line naming that type. With hiding off, the limit is 0 and every type is drawn, so the tooltip and the map agree. The mismatch exists only while hiding is on.

The natural fix is to make both places use the same rule, so they cannot drift apart again. I will pull the limit into a small private `getSpamLimit()` that returns exactly the expression `redraw` uses now. I will also add a static `isWithinSpamLimit(limit, entries)` that holds the `limit <= 0 || entries <= limit` test. `redraw` calls both in place of its inline expressions, and `fetchTooltips` reads the limit once before fetching. Inside the loop, after the hidden-id check, it skips any type whose list size fails the test. The limit has to be read outside the lambda so it is effectively final, which is what `redraw` already does with `count`.

The icon width has the same kind of duplication. `redraw` computes `Mth.clamp(1f/mapScale, 0.125f, 8) * 16` and halves it. `fetchTooltips` computes the same clamp times 8. The comment promises that the hover square matches the drawn icon. Since I am already touching both places, I will give the width a `getIconWidth()` helper and use half of it in the tooltip. Multiplying by 16 and then by 0.5 gives exactly the same float as multiplying by 8, because both factors are powers of two. The hover square does not move at any scale: scale 1 still gives a half-width of 8, and scale 0.05 still clamps to 64.

I considered caching the set of spam-hidden ids during `redraw` and checking that set in the tooltip. That would tie the tooltip to the state of the last rebuild and would need extra fields. Recomputing the limit on each tooltip call is cheap. `fetchStructures` for the area is already called there anyway. The checkbox listener rebuilds the geometry immediately when hiding is toggled, so the tooltip, which reads the box live, stays in step without any rebuild of its own.

One subtlety is the area. `redraw` runs on `gridChanged` and uses the area from that moment. The tooltip uses `provider.getArea()` at hover time. These should be the same area, since a grid change triggers a rebuild. The drawn-region count is probably also stable between grid changes, though I still have to check how `getDrawnRegions` is updated. If it lagged, the tooltip could briefly disagree with the drawn icons by one threshold step. That seems acceptable and no worse than today.

Other edge cases stay as they are. A limit of 0, whether hiding is off or no regions are drawn, lets every type through, exactly as in `redraw`. A type whose entry count equals the limit is still drawn and still listed, because the comparison is `<=` on both sides. Hidden ids are skipped before the spam check, as before. The tooltip group is still left out entirely when no line survives. The "3x" prefix for overlapping entries of one type is untouched. `tick` and the counts list do not use the spam rule and are not touched, so per-type counts still include spammy types. That is deliberate: the list is a statistic, not a picture of the map.

The comment on the `drawSpamming` state says the per-type limit is "applied only while geometry is written". That becomes false, so I will reword it: the limit is baked into the geometry, which is why a toggle rebuilds, and tooltips read the box on every call. The tooltip comment that denies the spam check goes away and is replaced by one that explains the new skip. The file header mentions tooltips naming the structures under the cursor. I will sharpen it to say they name only structures that are actually drawn.

No caller-facing names change. `getStructureFilter`, `OVERLAY_ID` and the overlay's construction stay the same. The chunk overlay only reads the filter, so it is unaffected. No config key or stored format changes.

A test should pin down three cases. First, with hiding on and a limit of 10, a 12-entry type under the cursor produces no tooltip line, while a 10-entry type at the same spot still does. Second, with hiding off, both types are listed. Third, the hover half-width from `getIconWidth() * 0.5f` equals the old clamp times 8 for scales 1, 4 and 0.05.

@@ -1,8 +1,9 @@
 /*
  * Shows located structures on the map: per-type counts in a selectable list, icons with shaded
- * backgrounds drawn over the map, and tooltips naming the structures under the cursor. Two
+ * backgrounds drawn over the map, and tooltips naming the drawn structures under the cursor. Two
  * checkboxes, persisted to the client config, toggle structure display and the hiding of structure
- * types that appear too often. tick rebuilds the counts list after dataChanged, while redraw
+ * types that appear too often, which applies to both icons and tooltips. tick rebuilds the counts
+ * list after dataChanged, while redraw
  * rebuilds cached vertex data when the grid changes or the spam checkbox flips. renderMapContents
  * then draws that cache in two layers, passing the selected structure type along.
  */
@@ -51,7 +52,8 @@
 	public static final String OVERLAY_ID = "StructureOverlay";
 	/**
 	 * Toggling spam hiding rebuilds the cached geometry right away, because the per-type limit is
-	 * applied only while geometry is written; then it stores the new state.
+	 * baked into the geometry when it is written; tooltips read the box on every call and follow
+	 * without a rebuild. Then it stores the new state.
 	 */
 	PregenIconCheckBox.IconCheckboxState drawSpamming = new PregenIconCheckBox.IconCheckboxState(MapConfigs.Client.HIDE_STRUCTURE_SPAM.get(), MapIcons.STRUCTURE_SPAM).withBounds(32, 32).withStateListener(b -> {
 		this.redraw();
@@ -100,6 +102,30 @@
 		return this.structureCounts.getSelected() == null ? null : this.structureCounts.getSelected().getType();
 	}
 	
+	/**
+	 * Largest number of entries a structure type may have in the viewed area before spam hiding
+	 * leaves it out: twice the drawn region count while hiding is on, and 0, meaning no limit,
+	 * while it is off.
+	 */
+	private int getSpamLimit() {
+		return !this.drawSpamming.isChecked() ? 0 : this.provider.getDrawnRegions() * 2;
+	}
+	
+	/**
+	 * Whether a type with the given number of entries passes the spam limit. A limit of 0, from
+	 * hiding being off or from no drawn regions, lets every type through.
+	 */
+	private static boolean isWithinSpamLimit(int limit, int entries) {
+		return limit <= 0 || entries <= limit;
+	}
+	
+	/**
+	 * Icon width in world units: 16 divided by the map scale, clamped between 2 and 128.
+	 */
+	private float getIconWidth() {
+		return Mth.clamp(1f/this.provider.mapScale(), 0.125f, 8) * 16;
+	}
+	
 	@Override
 	public void tick() {
 		if(this.dataChanged && this.provider.shouldUpdateInfo(this.drawStructures)) {
@@ -154,18 +180,18 @@
 			// region count; with 5 drawn regions the limit is 10, so a type with 12 entries is
 			// left out entirely. A limit of 0, from hiding being off or from no drawn regions,
 			// draws every type.
-			int count = !this.drawSpamming.isChecked() ? 0 : this.provider.getDrawnRegions() * 2;
+			int count = this.getSpamLimit();
 			// Icon width in world units is 16 divided by the map scale, clamped between 2 and 128:
 			// scale 1 gives 16, scale 4 gives 4, and scale 0.05 clamps to 128. innerWidth is half
 			// of it, so icons are centred on the structure.
-			float tempWidth = Mth.clamp(1f/this.provider.mapScale(), 0.125f, 8) * 16;
+			float tempWidth = this.getIconWidth();
 			float innerWidth = tempWidth * 0.5f;
 			GlobalMap.INSTANCE.fetchStructures(area, found -> {
 				for(Map.Entry<ResourceLocation, List<StructureRef>> entry : found.entrySet()) {
 					ResourceLocation id = entry.getKey();
 					List<StructureRef> entries = entry.getValue();
 					if (!StructureIcons.INSTANCE.isHidden(id)) {
-						if (count <= 0 || entries.size() <= count) {
+						if (isWithinSpamLimit(count, entries.size())) {
 							VertexCache.IVertexArray array = this.structures.write(id);
 							for (StructureRef ref : entries) {
 								// The background quad goes into array 0 in translucent grey and
@@ -225,13 +251,18 @@
 			int z = this.provider.worldZ(yMouse);
 			// Half of the icon width used in redraw, so the hover square matches the drawn icon;
 			// the bounds checks below are exclusive.
-			float innerWidth = Mth.clamp(1f/this.provider.mapScale(), 0.125f, 8) * 8;
+			float innerWidth = this.getIconWidth() * 0.5f;
+			// The same spam limit as in redraw, so types whose icons are left off the map do not
+			// show up in tooltips either.
+			int limit = this.getSpamLimit();
 			List<Component> list = new ObjectArrayList<>();
-			// Only the hidden-id check applies here, not the spam limit used in redraw.
 			GlobalMap.INSTANCE.fetchStructures(this.provider.getArea(), found -> {
 				for(Map.Entry<ResourceLocation, List<StructureRef>> entry : found.entrySet()) {
 					ResourceLocation id = entry.getKey();
 					if(StructureIcons.INSTANCE.isHidden(id))
+						continue;
+					// A type over the spam limit has no icons drawn, so none of it is under the cursor.
+					if(!isWithinSpamLimit(limit, entry.getValue().size()))
 						continue;
 					// Counts how many structures of this type lie under the cursor; a type with
 					// none adds no line, and more than one adds a count prefix, so three
